The expanded cart row can only show one price. When an item is reduced, the shopper sees the amount to pay with nothing to tell them it used to cost more, and a screen that knows the earlier price has nowhere to put it. Let the row's quantity-and-price line also show the previous price, clearly set apart as no longer valid, but only when it really is higher and looks different once formatted. Screen readers should still announce just the price to pay. Rows that are given a single price must look and read exactly as they do now.

The row has one text view for money, quantityAndPrice, and one way to fill it. setQuantityAndPrice takes a quantity and a price, treats a null quantity as 1, formats the price with decimalFormat, appends whatever addArabicSymbolCurrencyIfNeeded returns for the store's locale, and puts both into cart_product_quantity_and_price_formatted. Nothing in that signature or that string leaves room for a second amount.

So the gap is in the widget and not in the data it is handed. A caller holding both a current and an earlier price has to drop the earlier one, or else glue two amounts together itself, which it cannot do because the method accepts a Float and does its own formatting. Formatting belongs here, where the store's format already lives, so the second price should come in as a number too.

I want a separate method, setQuantityAndReducedPrice, instead of a new parameter on the existing one. The booking confirmation screen calls setQuantityAndPrice with a quantity and a price and must keep compiling and keep getting the same line. A distinct name also makes it obvious at the call site that the third argument is the old price, which matters when two Floats sit next to each other.

The first design question is how to get two prices into one line. I could pass a combined string as the template's price argument and then search the finished text for the part to strike through. That depends on the template leaving its argument untouched, and getString returns a plain String, so any styling has to go on afterwards anyway. I prefer to build today's line in full, then append a separator and the previous price. The position of the styled part is then known from the builder's length, with no searching and no assumption about the template's wording.

The other option is a dedicated text view for the old price. That needs a new id in the layout, and any subclass that supplies its own layout would either have to add it or be handled as optional. Spans inside the view that already exists give the same visual result and leave the layouts alone.

To keep both paths honest, I pull the shared work into two helpers. formatPrice holds the format call and the symbol suffix, so the old price gets the same currency treatment as the new one. buildQuantityAndPriceLine holds the null-quantity rule and the template. The existing method then sets exactly the string it sets today, and formatPrice keeps a Float parameter, so the price reaches decimalFormat in the same form as before.

Not every previous price deserves to be shown. A null one means there is no known earlier price. One equal to or below the current price is not a reduction, and striking it through would mislead the shopper. A third case is less obvious: two floats can differ and still format to the same text. With a two-decimal format, 9.5 and 9.501 would both read 9.50, and the row would appear to cross out the very price it charges. So the test is that the previous price is present, is greater, and formats differently; anything else falls back to the ordinary line.

Take a quantity of 2, a price of 9.5 and an earlier price of 12, and assume the store format gives two decimals and no extra suffix. Today the caller can only pass 2 and 9.5, so the template is filled with 2 and 9.50 and the 12 is lost. With the new method the line begins with that identical text, followed by two spaces and 12.00 struck through, at 0.85 of the text size and in a faded colour.

Now take a null quantity, a price of 9.5 and an earlier price of 9.5. The comparison is strict, so this is not a reduction, and the call goes through setQuantityAndPrice. The template is filled with 1 and 9.50, just as it is today for a null quantity and 9.5, with no second amount and no spans.

For the faded colour I build on getDefaultTextColor, which the class already offers as a protected method, and lower its alpha to 0x99. I put this in its own protected method so a subclass with a different look can replace it in the same way. The line's actual colour comes from the layout, and it is probably the same text colour; that still has to be checked on screen, since a differently tinted line would make the old price look off.

Strikethrough is purely visual. A screen reader working from the text would probably read two amounts in a row with no hint as to which one applies. A spoken phrase such as "previously" would need a translated string resource, which goes beyond this widget. The smaller and safer step is to give the text view a content description holding only the ordinary line, so what is announced is the price to pay. Listeners do not learn about the saving, but they are never told a wrong price.

That description brings a trap of its own. If the row is later given a single price, a leftover description would announce the earlier reduced line while the screen shows something else. Setting new text does not clear it. So the single-price path has to clear it, but only when the reduced path set it, which is why I keep a small flag. A view that never shows a reduction never has its description touched. Visual leftovers are not a concern, because setText replaces the text along with its spans.

A null current price remains a caller's mistake. The existing method does not guard against it, and I do not want the new one to hide it by printing a line without a price, so I say in the method's comment that the price is required. I also state that both prices must cover the same thing, either one unit or the whole quantity, since the widget does no multiplication and cannot notice a mismatch.

Tests should pin that the single-price line is unchanged, including for a null quantity, and that a real reduction starts with that same line, ends with the formatted previous price and has the strikethrough covering that ending only. They should cover the null, equal, lower and same-after-formatting cases, each giving the plain line. Finally, a reduced call followed by a single-price call must leave neither spans nor a content description behind.

@@ -1,6 +1,7 @@
 /*
  * A detailed cart row that shows a product's title, reference code, colour, size and image, plus
- * one combined quantity-and-price line. It also has an arrow and a divider that the owner can
+ * one combined quantity-and-price line. For a reduced item that line can also end with the
+ * previous price, struck through. It also has an arrow and a divider that the owner can
  * hide. As in CartDisplayView, init inflates getLayout, then outside the layout editor injects
  * SessionData, binds the views and builds the store's currency format. It reads no styled
  * attributes.
@@ -8,6 +9,12 @@
 package es.braratra.sdosproject.bershka.ui.widget.cart;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +39,13 @@
 
 public class CartExpandedDisplayView extends FrameLayout {
 
+    /**
+     * Ordinary spaces, so that a narrow row can wrap between the two prices.
+     */
+    private static final String PREVIOUS_PRICE_SEPARATOR = "  ";
+    private static final float PREVIOUS_PRICE_RELATIVE_SIZE = 0.85f;
+    private static final int PREVIOUS_PRICE_ALPHA = 0x99;
+
     @BindView(R.id.cv_cart_expanded_display_product_title)
     TextView titleView;
 
@@ -62,10 +76,16 @@
     View dividerView;
 
     /**
-     * Kept for building the combined string in setQuantityAndPrice.
+     * Kept for building the combined string in buildQuantityAndPriceLine.
      */
     private Context context;
     private DecimalFormat decimalFormat;
+
+    /**
+     * True while quantityAndPrice carries the content description of a reduced price, which the
+     * next single price has to clear.
+     */
+    private boolean reducedPriceDescribed;
 
     @Inject
     SessionData sessionData;
@@ -113,11 +133,66 @@
      * quantity with a price of 9.5 fills the template with 1 and the formatted 9.5 text.
      */
     public void setQuantityAndPrice(Long quantity, Float price) {
+        quantityAndPrice.setText(buildQuantityAndPriceLine(quantity, price));
+
+        if (reducedPriceDescribed) {
+            quantityAndPrice.setContentDescription(null);
+            reducedPriceDescribed = false;
+        }
+    }
+
+    /**
+     * Shows the same line as setQuantityAndPrice, followed by the previous price struck through.
+     * The price is required, and both prices must cover the same thing: one unit or the whole
+     * quantity. If previousPrice is null, is not higher than price, or formats to the same text,
+     * only the ordinary line is shown.
+     */
+    public void setQuantityAndReducedPrice(Long quantity, Float price, @Nullable Float previousPrice) {
+        if (!isReduced(price, previousPrice)) {
+            setQuantityAndPrice(quantity, price);
+            return;
+        }
+
+        String currentLine = buildQuantityAndPriceLine(quantity, price);
+
+        SpannableStringBuilder line = new SpannableStringBuilder(currentLine);
+        line.append(PREVIOUS_PRICE_SEPARATOR);
+        int previousPriceStart = line.length();
+        line.append(formatPrice(previousPrice));
+        stylePreviousPrice(line, previousPriceStart);
+
+        quantityAndPrice.setText(line);
+
+        // A screen reader does not convey the strikethrough, so it gets only the price to pay.
+        quantityAndPrice.setContentDescription(currentLine);
+        reducedPriceDescribed = true;
+    }
+
+    private boolean isReduced(Float price, Float previousPrice) {
+        // Prices that differ only beyond the shown decimals would look like the same price twice.
+        return previousPrice != null
+                && previousPrice > price
+                && !formatPrice(previousPrice).equals(formatPrice(price));
+    }
+
+    private void stylePreviousPrice(SpannableStringBuilder line, int start) {
+        int end = line.length();
+
+        line.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(PREVIOUS_PRICE_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(getPreviousPriceTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String buildQuantityAndPriceLine(Long quantity, Float price) {
         if (quantity == null) {
             quantity = 1L;
         }
 
-        quantityAndPrice.setText(context.getString(R.string.cart_product_quantity_and_price_formatted, quantity, decimalFormat.format(price) + CurrencyUtils.addArabicSymbolCurrencyIfNeeded(DIManager.getAppComponent().getSessionData().getStore().getLocale())));
+        return context.getString(R.string.cart_product_quantity_and_price_formatted, quantity, formatPrice(price));
+    }
+
+    private String formatPrice(Float price) {
+        return decimalFormat.format(price) + CurrencyUtils.addArabicSymbolCurrencyIfNeeded(DIManager.getAppComponent().getSessionData().getStore().getLocale());
     }
 
     public void setColor(String color) {
@@ -152,6 +227,15 @@
     }
 
     /**
+     * The colour of a struck-through previous price: the default text colour, faded.
+     */
+    protected int getPreviousPriceTextColor() {
+        int color = getDefaultTextColor();
+
+        return Color.argb(PREVIOUS_PRICE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * A layout returned by an override must keep the six required ids; the arrow and divider may
      * be left out.
      */
